In the time span cell, only the time values respond to taps. The "from" and "to" labels beside them do nothing, which leaves small targets that are easy to miss. Tapping a label should act like tapping its value, with the layout unchanged.

The file's header comment says that editable values respond to taps while fixed labels only use the label colour, and the time span row follows that. The from value carries `Modifier.clickable(onClick = onFromClick)`, whereas the from label has only `padding(end = 16.dp)` and the to label only `padding(horizontal = 16.dp)`. A short time string is therefore the whole target. A tap on the word that names the time, or on the gap between the word and the time, is lost.

I give each label the handler of the value that follows it: `onFromClick` for the from label and `onToClick` for the to label, which the to value probably uses already. Wrapping each label and value in a clickable `Row` would give one shared ripple, but it would nest and restructure the whole row for little gain. Putting the click on the labels keeps the row flat. `timeSpanCell` is called from `AnimatedDayPartContent` and `TimeOptionsContent`, and both can stay as they are because no parameter changes.

The modifier order matters. On the from label, `clickable` comes before the end padding, so the 16.dp gap up to the from value is tappable too. On the to label, the horizontal padding has to be split. The start padding goes before `clickable`, otherwise a tap just right of the from value would trigger `onToClick`. The end padding goes after it, so the gap before the to value counts as part of the to target. The padding is still 16.dp on each side, so nothing shifts. The header comment and the comment on the to label's padding need to match this.

At present, a tap on the from label, or 8.dp past the end of its text, calls nothing. With the new modifiers, either tap calls `onFromClick` once. A tap 8.dp to the left of the to label's text calls nothing, both now and afterwards. A Compose UI test should click each label and check that only its own handler runs, then click in the gap after the from value and check that neither does. Screen readers will also present the labels as actionable, which matches what they now do.

@@ -2,7 +2,8 @@
  * Builds the Compose UI for choosing which part of a day a time-off entry covers: a full screen
  * inside the app scaffold with a fixed title, plus two reusable row cells. Both cells share one
  * layout: a small clock icon, a muted caption, and a row where editable values appear in the
- * theme's primary colour and respond to taps, while fixed labels use the label colour. Callers
+ * theme's primary colour and respond to taps, while fixed labels use the label colour. In the
+ * time span cell the from and to labels respond to taps as well, like the values they name. Callers
  * such as AnimatedDayPartContent supply the displayed strings and click handlers. These functions
  * hold no state of their own and only forward clicks.
  */
@@ -165,10 +166,13 @@
                     ),
                 )
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    // The row reads: from label, from value, to label, to value.
+                    // The row reads: from label, from value, to label, to value. Each label calls
+                    // the same handler as the value after it, and so does the gap between them.
                     Text(
                         text = stringResource(R.string.time_off_creation_daypart_from),
-                        modifier = Modifier.padding(end = 16.dp),
+                        modifier = Modifier
+                            .clickable(onClick = onFromClick)
+                            .padding(end = 16.dp),
                         style = LocalTextStyle.current.copy(
                             color = ComposeUtils.getThemeColors().labelText,
                             fontSize = 14.sp,
@@ -180,11 +184,15 @@
                         modifier = Modifier.clickable(onClick = onFromClick),
                         color = ComposeUtils.getThemeColors().primary,
                     )
-                    // Horizontal padding on this label separates it from the from value on its
-                    // left and the to value on its right.
+                    // Padding on this label separates it from the from value on its left and the
+                    // to value on its right. The start padding comes before clickable, so the gap
+                    // after the from value does not trigger onToClick.
                     Text(
                         text = stringResource(R.string.time_off_creation_daypart_to),
-                        modifier = Modifier.padding(horizontal = 16.dp),
+                        modifier = Modifier
+                            .padding(start = 16.dp)
+                            .clickable(onClick = onToClick)
+                            .padding(end = 16.dp),
                         style = LocalTextStyle.current.copy(
                             color = ComposeUtils.getThemeColors().labelText,
                             fontSize = 14.sp,
